The tests for refused flags of lssvcevents and chsvcevent have two weak points. The one-minute limit on a command never takes effect when the command hangs: the test waits forever, and the build stops with no message. And the first refusal that goes wrong hides all those after it in the same test, so a broken flag check has to be fixed before the next one shows up. A hung command should fail its test after the minute, show what it printed and not stay running. Every refusal should be checked and reported in one run.

The limit in run looks right at first sight, because it asserts on p.waitFor(60, TimeUnit.SECONDS). But before that line is reached, the loop reads the child's output until in.read gives no more bytes. That happens only when the other end of the pipe is closed, which normally means that the child has already ended. So the sixty seconds start counting once there is almost nothing left to wait for.

Take a child JVM that prints one line and then blocks. Under the present lines, the first read returns that line, the second never returns, and neither waitFor nor the text "command did not end" is ever reached. Under the new lines the wait starts straight after the process does, gives false after sixty seconds, and the test fails with "command did not end: " followed by the line the child printed. That line is usually the best hint about where it stopped.

Moving waitFor in front of the read loop would not do. A child that prints more than the pipe holds would block on writing while the test blocks on waiting, and a healthy but talkative command would then fail as hung. A reader thread would solve that, but it brings a join, a shared buffer and its own failure handling into a small helper. Sending the output to a file lets the child write freely, leaves the test with a single thing to wait for, and makes the stream handling unnecessary. A timeout from the test framework is no better, since interrupting a thread stuck in a pipe read does not reliably wake it, and the child would live on.

The file goes into home, the temporary folder that the test already has. That folder is also passed to the child as CONSOLE_PATH, so there is now one more file, output.txt, beside the paconfig folder. The commands probably take no notice of it, as they have no reason to look for that name. Each start truncates the file, so a later command in the same test never sees the text of an earlier one. Standard error is still merged into standard output, and the bytes are still decoded as UTF-8, so the message checks look at the same text as before.

When the time is up, the child must also be stopped. Today nothing ends it, and a JVM left behind could keep the temporary folder busy while JUnit tries to delete it. I destroy it forcibly and give it ten seconds to go, a bounded wait so that the cleanup cannot hang in its turn. Only then do I read the file and assert, so the failure carries everything that was written. A command that ends normally skips this branch and returns its exit code as it does now.

The second weakness is in the two test methods. Each is a chain of plain assertions, and the first failure leaves the method. Suppose lssvcevents with "-t", "bogus" wrongly ends with 0. Today assertEquals(1, ...) throws there, and the unknown filter foo, the unknown attribute bogus and the flag -q are never tried. With assertAll, that one failure is recorded, the other four commands still run, and the report lists every one that went wrong.

I prefer assertAll to a test method for each refusal. Eight methods would repeat the same frame around a single call, while the two existing names already say what belongs together. Parameterized tests would read well too, but they need a JUnit module that may not be on the class path, whereas assertAll comes with the Assertions class already imported here. The executables run one after the other on the same thread, so keeping the output in a field remains safe.

Every case repeats the same pair of checks, return code 1 and a message in the output, so I put them into one helper, assertRefused, which takes the expected message first and then the command line. It calls run before either assertion, so both failure texts show the output of that very command. All eight command lines and all eight expected messages stay exactly as they are, and no check gets weaker: the code must still be 1, and the output must still contain the full sentence.

There is one cost. If every command hangs, the lssvcevents test now takes about five minutes to fail, because each of its five commands uses up its own limit. That is acceptable next to a build that never ends, and it happens only when something is badly broken. I add no new refusals, because the text the commands give for other bad flags still has to be checked. What has to be pinned down is what the two tests already state, now for every case in each run.

@@ -1,11 +1,10 @@
 package com.ibm.sfp.p.pa.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
  * lssvcevents and chsvcevent through the command runner, each in a JVM of its own, refusing bad
  * flags with their message and return code 1: a missing or unknown event type, an unknown filter,
  * format attribute or flag; an unknown operation, a missing problem number and a problem that
- * does not exist.
+ * does not exist. All refusals of a command are checked, also when one of them fails.
  */
 public class SvcEventCommandErrorsTest {
 
@@ -36,7 +35,10 @@
             new File(home, "paconfig/config_pa.xml").toPath());
     }
 
-    /** Runs the command with the runner and returns its exit code; its output goes to output. */
+    /**
+     * Runs the command with the runner and returns its exit code; its output goes to output.
+     * A command that does not end within a minute is killed and fails the test.
+     */
     private int run(String... args) throws Exception {
         // the test's class path and the program's folder (a launcher may keep them apart)
         List cmd = new ArrayList();
@@ -49,40 +51,45 @@
         for (int i = 0; i < args.length; i++) {
             cmd.add(args[i]);
         }
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        // to a file, not a pipe: reading a pipe would wait for a hung command without limit
+        File out = new File(home, "output.txt");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "command did not end");
-        output = out.toString("UTF-8");
+        output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(ended, "command did not end: " + output);
         return p.exitValue();
+    }
+
+    /** Runs the command, which must end with return code 1 and the message in its output. */
+    private void assertRefused(String message, String... args) throws Exception {
+        int code = run(args);
+        assertEquals(1, code, output);
+        assertTrue(output.contains(message), output);
     }
 
     @Test
     void lssvceventsRefusesBadFlags() throws Exception {
-        assertEquals(1, run("lssvcevents"), output);
-        assertTrue(output.contains("A required parameter is missing: -t"), output);
-        assertEquals(1, run("lssvcevents", "-t", "bogus"), output);
-        assertTrue(output.contains("The value given for parameter -t is not valid."), output);
-        assertEquals(1, run("lssvcevents", "-t", "hardware", "--filter", "foo=bar"), output);
-        assertTrue(output.contains("The filter foo is not valid."), output);
-        assertEquals(1, run("lssvcevents", "-t", "hardware", "-F", "problem_num,bogus"), output);
-        assertTrue(output.contains("The attribute bogus in the -F format is not valid."), output);
-        assertEquals(1, run("lssvcevents", "-t", "hardware", "-q"), output);
-        assertTrue(output.contains("The parameter is not valid: -q"), output);
+        assertAll(
+            () -> assertRefused("A required parameter is missing: -t", "lssvcevents"),
+            () -> assertRefused("The value given for parameter -t is not valid.",
+                "lssvcevents", "-t", "bogus"),
+            () -> assertRefused("The filter foo is not valid.",
+                "lssvcevents", "-t", "hardware", "--filter", "foo=bar"),
+            () -> assertRefused("The attribute bogus in the -F format is not valid.",
+                "lssvcevents", "-t", "hardware", "-F", "problem_num,bogus"),
+            () -> assertRefused("The parameter is not valid: -q", "lssvcevents", "-t", "hardware", "-q"));
     }
 
     @Test
     void chsvceventRefusesBadFlags() throws Exception {
-        assertEquals(1, run("chsvcevent", "-o", "bogus", "-p", "1", "-h", "localconsole"), output);
-        assertTrue(output.contains("The value given for parameter -o is not valid."), output);
-        assertEquals(1, run("chsvcevent", "-o", "close"), output);
-        assertTrue(output.contains("A required parameter is missing: -p"), output);
-        assertEquals(1, run("chsvcevent", "-o", "close", "-p", "99", "-h", "localconsole"), output);
-        assertTrue(output.contains("The serviceable event was not found."), output);
+        assertAll(
+            () -> assertRefused("The value given for parameter -o is not valid.",
+                "chsvcevent", "-o", "bogus", "-p", "1", "-h", "localconsole"),
+            () -> assertRefused("A required parameter is missing: -p", "chsvcevent", "-o", "close"),
+            () -> assertRefused("The serviceable event was not found.",
+                "chsvcevent", "-o", "close", "-p", "99", "-h", "localconsole"));
     }
 }
